The profile model has no way to give a usable name when the server leaves out the full name. The full-name getter then returns an empty string, so the account screen greets the user as "logged in as " followed by nothing. This happens even when the first name, last name, username or email are sitting in the same object. We want the model to offer a name meant for display. It should prefer the full name, fall back through the other name-like fields, and never return null. The existing getters must keep behaving as they do now.

Today every field in this model is a plain holder bound to a JSON key, and the header comment says so directly: nothing is checked or derived. Only two getters do any work. `getFullName` and `getPhoneNo` both turn a null into an empty string so that text views show blank text instead of failing. Every other getter hands back the raw field, null included.

The weakness is in how the name reaches the screen. The account screen builds its greeting as "Currently you are logged in as " plus `getFullName()`. If the response has no `fullName` key, or the key holds only spaces, the user sees that sentence end in nothing. The same object may still carry `firstName`, `lastName`, `username` and `email`, and none of them is consulted. The model has the information but nothing puts it together. Every caller that wants to show a name would have to repeat that fallback chain itself.

Take an example. A profile comes back with `firstName` "Sam", `lastName` "Reyes" and no `fullName`. Under the present lines `getFullName()` returns "", so the greeting ends after "as ". Under the new lines the display name is "Sam Reyes". In a second example `fullName` is three spaces, the first and last names are absent, and `username` is "viewer42". `getFullName()` returns the three spaces unchanged, today and afterwards. The display name skips the blank full name, finds no first or last name, and returns "viewer42".

I considered changing `getFullName` itself to fall back. That would fix the greeting without touching any caller. But it changes what an existing getter returns, and its comment promises that a missing full name reads as empty, including after `setFullName(null)`. Some code probably relies on telling "has a full name" apart from "has some name", for example to prompt the user to complete the profile. Quietly redefining the getter would break that. A separate accessor keeps `getFullName` exactly as it is and gives callers a clear choice between the raw value and the best available name.

I also considered filling `fullName` in at deserialisation time or in `setFirstName`/`setLastName`. That would turn a derived value into stored state. The setters could then fight each other: setting the first name after the full name would need rules about which wins. It could also leak into anything that serialises the object back out. Computing the name on each call from the stored fields avoids all of that. No field is added, so the JSON shape Gson reads and writes stays the same.

The order of preference follows from what each field means. A non-blank `fullName` is what the server considers the person's name, so it comes first. Next come the first and last names. I join only the parts that are not blank, with a single space, so a lone first name gives "Sam" and not "Sam " or "Sam null". After that comes `username`, which is a name the user chose. Last comes `email`, which identifies the user even if it is less friendly. If none of these holds anything, the result is the empty string. That matches what `getFullName` gives for a missing value, so a caller swapping one for the other sees no new null.

Blankness needs one definition used everywhere. I treat null and whitespace-only strings the same, using `trim().isEmpty()`. The newer `String.isBlank` may not exist on the runtime this app targets. Each chosen value is also trimmed before it is returned. A full name of "  Sam Reyes " should not push the greeting's spacing around, and trimming makes the first/last join predictable.

Two small private static helpers do this work, placed at the end of the class. One tests blankness and the other joins the name parts. They are static and take their inputs as parameters, so they touch no instance state and cannot change any field. Gson ignores methods, so they have no effect on parsing.

Several comments become false or incomplete and need mending. The header claims nothing is derived, and it says every getter other than the two empty-string ones returns null. Both need rewording so they account for the new accessor, which is derived and never null. The comment inside `getPhoneNo` says no other getter applies the empty-string fallback. Strictly, the display name also ends in an empty string, so that sentence should say the plain getters only. The comment in `getFullName` should point callers who want a name whenever one exists to the new accessor. I also add short field comments on `fullName`, `firstName`, `lastName`, `username` and `email`. A reader looking at any of those fields can then see that it takes part in the fallback and where it ranks.

There are a few edge cases. A profile with only `lastName` gives the last name alone, with no leading space. A profile whose `username` is blank but whose `email` is set falls through to the email. A full name of an empty string is treated like a missing one. If the caller later calls `setFullName(null)`, the next call to the display name falls back again, because nothing is cached. `getFirstName`, `getLastName`, `getUsername` and `getEmail` keep returning null for absent keys, since only the new method reads through the blank checks.

Callers need no change to keep compiling or to keep their current output. The account screen still calls `getFullName()` and `getPhoneNo()` and still gets exactly what it gets today. The network code still reads `getBongoId()` untouched. Switching the greeting to the new accessor is a follow-up in the view layer. It is probably the first caller that should adopt it, but that belongs outside this model.

I leave the setters alone. There is no setter for the display name, because it is not stored. Keeping it read-only avoids the question of how a set display name would map back onto five fields.

A test should pin down the whole chain. A non-blank full name wins over first and last names, and its surrounding whitespace is trimmed. A missing or blank full name falls back to "first last", then to first alone and last alone without stray spaces. Next comes the username, then the email. An object with none of these set returns "" and never null. The test should also assert that `getFullName()` still returns "" for a missing full name, and returns a whitespace-only full name untouched. That guards against the two getters drifting together by accident.

This stays within the file's own job, which is turning a received profile into values the app can use. It adds one public accessor, two private helpers and comment corrections. It changes no stored format and no existing result.

@@ -1,9 +1,11 @@
 /*
  * Holds a user profile read from JSON, with each field bound by Gson's @SerializedName to the key
- * of the same name. The class only stores and hands back values, and nothing is checked or
- * derived. Two getters, getFullName and getPhoneNo, turn a missing value into an empty string.
- * Every other getter returns null for a key absent from the input. Flags use Boolean wrappers, so
- * an absent flag stays null rather than false.
+ * of the same name. The stored values are kept exactly as received and nothing is checked. Two
+ * plain getters, getFullName and getPhoneNo, turn a missing value into an empty string. Every
+ * other plain getter returns null for a key absent from the input. Flags use Boolean wrappers, so
+ * an absent flag stays null rather than false. The one derived value is getDisplayName, which
+ * picks the best available name for showing to the user and never returns null; it only reads
+ * the stored fields and changes none of them.
  */
 package com.alberia.bioscope.home.model;
 
@@ -15,10 +17,21 @@
 
     @SerializedName("id")
     private Integer id;
+    /**
+     * Together with lastName, the second choice for getDisplayName when fullName is missing or
+     * blank; blank parts are skipped there.
+     */
     @SerializedName("firstName")
     private String firstName;
+    /**
+     * See firstName; used alone by getDisplayName when firstName is missing or blank.
+     */
     @SerializedName("lastName")
     private String lastName;
+    /**
+     * May be absent or blank even when firstName and lastName are present. getFullName returns
+     * it as stored, while getDisplayName falls back to the other name fields in that case.
+     */
     @SerializedName("fullName")
     private String fullName;
     /**
@@ -26,8 +39,15 @@
      */
     @SerializedName("birthDate")
     private BirthDate birthDate;
+    /**
+     * Third choice for getDisplayName, used when neither fullName nor the first and last names
+     * hold any text.
+     */
     @SerializedName("username")
     private String username;
+    /**
+     * Last choice for getDisplayName, used only when every other name field is missing or blank.
+     */
     @SerializedName("email")
     private String email;
     @SerializedName("avatar")
@@ -99,8 +119,33 @@
 
     public String getFullName() {
         // Returns "" instead of null, so a missing full name shows as blank text rather than
-        // failing; calling setFullName(null) later gives the same empty result.
+        // failing; calling setFullName(null) later gives the same empty result. Callers that
+        // want a name whenever any is available should use getDisplayName instead.
         return fullName == null ? "":fullName;
+    }
+
+    /**
+     * Returns the best name available for showing to the user, never null. A non-blank fullName
+     * comes first; failing that, the non-blank parts of firstName and lastName joined by a single
+     * space; then the username; then the email. The chosen value is trimmed, and a profile with
+     * none of them gives an empty string, matching getFullName for that case. Nothing is cached,
+     * so later setter calls are reflected on the next call.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        String joined = joinNames(firstName, lastName);
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return "";
     }
 
     public String getGender() {
@@ -120,7 +165,8 @@
     }
 
     public String getPhoneNo() {
-        // Same empty-string fallback as getFullName; no other getter in this class applies it.
+        // Same empty-string fallback as getFullName; no other plain getter in this class applies
+        // it (getDisplayName is derived and has its own fallback chain).
         return phoneNo == null ? "":phoneNo;
     }
 
@@ -211,4 +257,29 @@
     public void setWatchCount(String watchCount) {
         this.watchCount = watchCount;
     }
+
+    /**
+     * True for null or for a string holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank, trimmed parts with one space between them; gives an empty string when
+     * both parts are blank.
+     */
+    private static String joinNames(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(first)) {
+            builder.append(first.trim());
+        }
+        if (!isBlank(last)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        return builder.toString();
+    }
 }
